The bubble picker gives no sign of which bubble is chosen. Every cell is drawn with the same gray tint, and although the adapter stores a selected position, nothing ever reads it. Tapping a bubble reports it to the listener but leaves the grid looking unchanged. Setting the selection also forces a full redraw.

The chosen bubble should stay visibly marked in a distinct tint, which the screen can pick, and a tap should mark it. The mark should stay on the same bubble when rows are removed and clear when the list is replaced. Callers should be able to ask which bubble is selected.

Right now onBindViewHolder clears the old background and applies one flat tint to every cell, ColorStateList.valueOf of R.color.gray. It then tags the view with its position, wires the two listeners and sets the looked-up drawable. The field selectedPosition is written by setSelectedPosition and read nowhere. So the "selection" is invisible state: calling setSelectedPosition(2) triggers notifyDataSetChanged, every row is rebound, and every row comes out exactly as it was. That is the gap. The adapter has the start of a selection feature but no rendering, no upkeep and no way to read it back.

The rendering has to live in the tint, because the bubble itself is the view's background and its look comes from the tint list. The natural tool is a ColorStateList with two entries. The first is android.R.attr.state_selected mapped to a selected colour, and the second is an empty state set mapped to the existing gray. Binding then only has to call setSelected(position == selectedPosition) on the image view. The background drawable follows the view's drawable state, so the tint resolves to one colour or the other without swapping drawables or tint lists by hand. I prefer this to building a different ColorStateList.valueOf per row. It keeps one description of both looks, and the view's own state decides which applies. The order of entries matters, because a ColorStateList picks the first matching state set and the empty set matches everything. The selected entry has to come first.

For the selected colour I don't want to guess at a colour resource name that may not exist in this app's resources. The only colour the adapter relies on today is R.color.gray. So the adapter holds a selectedTintColor field, annotated @ColorInt, defaulting to Color.BLACK, which is darker than any gray and distinct without depending on the theme. A public setter lets the screen pass whatever accent it uses, and it rebinds the selected row if there is one. That needs imports for android.graphics.Color and androidx.annotation.ColorInt. The annotation package is already in use for NonNull.

Next, the tap has to make the selection. onClick currently reads the position only inside the clickListener check and forwards it. I'll read the tag first, call setSelectedPosition with it, and then call the listener if present, with the same view and position as today. The listener keeps getting the tapped position. The one in the bubble fragment uses it with getItem to pick the bubble text background, so its behaviour is unchanged. It just gains the visible mark. Selection happens even without a click listener. Marking what was tapped is the adapter's own concern, not the listener's. onLongClick stays as it is. A long press, as in the long-click-only constructor, is not a choice, and it keeps returning false.

setSelectedPosition itself gets stricter and cheaper. A position outside zero to items.size() minus one becomes -1, which means no selection, so no row can claim to be selected for an index that does not exist. If the new value equals the current one it returns without notifying. Otherwise it remembers the old position, stores the new one and calls notifyItemChanged on the old row, if that row is still in range, and on the new row. At most two rows are rebound instead of the whole grid. Given how the selection changes, those two are the only rows whose selected state can differ. The old comment "Redraws every row" becomes false, so it goes.

The selection also has to survive list changes. addItems appends at the end, so every existing index, including the selected one, stays put and nothing is needed there. In removeItem there are three cases after the item is removed. If position equals selectedPosition, the chosen bubble is gone and the selection becomes -1. If position is below selectedPosition, the chosen bubble has moved up one and selectedPosition is decremented. If position is above, nothing changes. The existing notifyItemRangeChanged(position, items.size() - position) already rebinds every row from the removal point on, and a shifted selection always sits at or after position. So the rebinding that keeps tags right also redraws the selection in its new place, and no extra notify is needed. A negative position still throws from items.remove exactly as today, so the guard stays as it is.

setItems replaces the whole list. A selected index from the old list means nothing in the new one, so I reset selectedPosition to -1 there before notifyDataSetChanged. Before, setItems never touched the field. Since the field had no visible effect, the reset is the first time this matters, and it is what a caller would expect.

For reading the selection I'll add getSelectedPosition, returning the index or -1, and getSelectedItem, returning the drawable name or null when nothing is selected. A small private hasSelection check, index at least zero and below items.size(), serves getSelectedItem and the tint setter. The fragment could then restore its state or read the current bubble without keeping a second copy of the index.

Here is a concrete case. Take four items with the selection at 2 and call removeItem(1). Under the present lines, selectedPosition stays 2 and rows 1 and 2 are rebound gray, as they always were. After the change, selectedPosition becomes 1. Rows 1 and 2 are rebound, and row 1, which now holds the bubble that used to be at 2, is drawn in the selected tint while row 2 is gray. If instead removeItem(2) is called, the selection becomes -1 and the only rebound row, row 2, is gray.

A second case: three bubbles, selection at 0, the user taps row 2. Today the listener receives 2 and nothing on screen changes. After the change, setSelectedPosition(2) stores 2 and notifies rows 0 and 2, and the listener still receives 2. Row 0 rebinds with setSelected(false) and draws gray, and row 2 rebinds with setSelected(true) and draws in the selected tint. Tapping row 2 again changes nothing visually, because the value is unchanged and no row is notified. The listener is still called, since a repeat tap is still a tap the fragment may act on.

There are edge cases to keep in mind. A recycled holder that used to show the selected row is rebound for another position, and setSelected is always set explicitly, true or false, so no stale state leaks. The setBackgroundResource(0) clear at the top of binding stays. The tint list is applied before the real background is set, as it is now, and the view's tint applies to whatever background comes after. setSelectedPosition(-1) and setSelectedPosition(items.size()) both clear the selection. notifyItemChanged on an adapter with no attached RecyclerView just has no observers, so calling onClick in a plain unit test keeps working.

The file header describes binding as "under a gray tint" and says the adapter only relays clicks. Both become incomplete, so I'll reword it to mention the selected tint, that a click selects, and that the selection follows its bubble across removals. The comment above the tint line in binding is rewritten the same way.

A test should pin down several things. The click listener still reports the tapped position for each row. After a click, getSelectedPosition returns that position and the image view reports isSelected. Removing a row before the selection shifts it down by one, removing the selected row clears it, and removing after it leaves it alone. setItems clears it. Out-of-range values given to setSelectedPosition yield -1 and a null getSelectedItem. Long clicks report their position without changing the selection.

@@ -1,19 +1,23 @@
 /*
  * Shows bubble styles as drawable backgrounds, each cell a quarter of the screen width less 40dp
  * wide. Items are drawable resource names. onBindViewHolder looks each name up in the app's
- * package, sets the drawable as the image view's background under a gray tint and tags the view
- * with its position. The adapter itself relays clicks and long clicks to the listeners as that
- * position, and removeItem rebinds the rows after a removal so the tags keep matching the list.
+ * package, sets the drawable as the image view's background under a gray tint, or under the
+ * selected tint for the selected bubble, and tags the view with its position. The adapter itself
+ * relays clicks and long clicks to the listeners as that position; a click also selects the
+ * bubble. removeItem rebinds the rows after a removal so the tags keep matching the list, and the
+ * selection follows its bubble across removals.
  */
 package com.alroto.textstickertool.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -36,7 +40,15 @@
      */
     private List<String> items = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the bubble drawn as selected, or -1 when none is.
+     */
     private int selectedPosition = -1;
+    /**
+     * Tint of the selected bubble; the other bubbles keep the gray tint.
+     */
+    @ColorInt
+    private int selectedTintColor = Color.BLACK;
     private OnItemClickListener clickListener = null;
     private OnItemLongClickListener longClickListener = null;
 
@@ -68,6 +80,24 @@
         return items;
     }
 
+    /**
+     * Returns the position of the selected bubble, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable name of the selected bubble, or null when none is selected.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
     class InnerViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_bubble)
@@ -84,8 +114,16 @@
 
         // Clears the previous bubble of a recycled holder before the new one is set.
         holder.ivBubble.setBackgroundResource(0);
-        // The tint is set on the view, so the background set below is drawn gray.
-        ViewCompat.setBackgroundTintList(holder.ivBubble, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray)));
+        // The tint is set on the view, so the background set below is drawn gray, or in the
+        // selected tint while the view is selected. The selected state must come first, since
+        // the empty state matches every view.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{selectedTintColor, ContextCompat.getColor(context, R.color.gray)};
+        ViewCompat.setBackgroundTintList(holder.ivBubble, new ColorStateList(states, colors));
+        holder.ivBubble.setSelected(position == selectedPosition);
         holder.ivBubble.setTag(R.layout.item_bubble, position);
         holder.ivBubble.setOnClickListener(this);
         holder.ivBubble.setOnLongClickListener(this);
@@ -121,6 +159,13 @@
         if(position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            // The selection follows its bubble: removing it clears the selection, removing a
+            // bubble before it moves it up by one. The rows rebound below cover its new place.
+            if (position == selectedPosition) {
+                selectedPosition = -1;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
             // Rebinds rows from the removal point on so their tags match; with 4 items, removing 1
             // leaves 3, and rows 1 and 2 are refreshed.
             notifyItemRangeChanged(position, items.size() - position);
@@ -128,13 +173,33 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Redraws every row.
-        notifyDataSetChanged();
+        // A position outside the list clears the selection.
+        int newPosition = position >= 0 && position < items.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Redraws only the rows whose selected state changes.
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedTintColor(@ColorInt int color) {
+        selectedTintColor = color;
+        if (hasSelection()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A new list starts with no selection.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -162,9 +227,11 @@
 
     @Override
     public void onClick(View v) {
+        // Unboxes the Integer tag that onBindViewHolder set.
+        int position = (int) v.getTag(R.layout.item_bubble);
+        // A tap marks the bubble as selected, with or without a listener.
+        setSelectedPosition(position);
         if (clickListener != null) {
-            // Unboxes the Integer tag that onBindViewHolder set.
-            int position = (int) v.getTag(R.layout.item_bubble);
             clickListener.onItemClick(v, position);
         }
     }
